A location is saved as the world name followed by five comma-separated numbers, but reading it back assumes the name is the first field. A world whose name contains a comma then either fails to load or resolves to the wrong world, such as a sitting player's original location. Locations in such worlds should read back correctly, and already-saved values must still work.

setLocation writes the world name, x, y, z, yaw and pitch joined with commas. getLocation splits the string on every comma and reads the fields by fixed position: spl[0] is the world name and spl[1] through spl[5] are the numbers. That only holds while the world name has no comma of its own, and nothing in setLocation escapes one. Take a world named "my,world" at (1.5, 64.0, -3.0) with yaw 90 and pitch 0. It is stored as "my,world,1.5,64.0,-3.0,90.0,0.0". The split gives seven pieces, the world is looked up as "my", and Double.parseDouble("world") throws NumberFormatException. A name like "a,1" is worse: the lookup may succeed and every coordinate shifts by one field, so a wrong location comes back without any error. SitManager uses this value to return a player to where they started, so either failure shows up in play.

The stored format must not change, because existing entities and players already carry strings in it. Quoting or escaping the name in setLocation would make old values parse differently, so I leave the writer alone. The format can still be read without ambiguity: the last five fields are always numbers, and numbers written by Java's double and float toString never contain a comma. So I read the numeric fields from the end, spl[n - 5] to spl[n - 1], and treat everything before them as the world name. When there are more than six pieces, I rebuild the name with String.join(",", Arrays.copyOfRange(spl, 0, n - 5)), which needs an import of java.util.Arrays.

I keep exactly six pieces on the old path, reading spl[n - 6], which is spl[0]. Every six-piece value that parses today gives the same world and numbers. Fewer than six pieces still fails with an ArrayIndexOutOfBoundsException: for five pieces spl[n - 6] is spl[-1], just as spl[5] was out of range before. Malformed data therefore fails the same way it does now, and I do not turn it into a null result that SitManager would silently skip. Splitting with split(",") drops only trailing empty strings. The trailing fields are numbers, so that never matters. Empty pieces inside the name, as in "a,,b", are kept and rejoined, so the name comes back unchanged.

For the seven-piece example, n is 7 and the name is "my,world". The numbers come from indices 2 to 6, giving 1.5, 64.0, -3.0, 90.0 and 0.0. For "world,1.5,64.0,-3.0,90.0,0.0", n is 6, the name is spl[0], "world", and the numbers come from indices 1 to 5, as today. The comment in getLocation, which says spl[0] is the world name, becomes false, so I rewrite it to describe reading from the end. The file header's "parsed back by splitting it" stays accurate.

A test should round-trip a location in a world whose name contains one comma and one with two adjacent commas. It should pin the resolved world name and all five numbers. It should also check that a plain six-field string parses as before and that a five-field string still throws.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,17 +37,20 @@
     public static Location getLocation(PersistentDataHolder holder, NamespacedKey ns) {
         String raw = holder.getPersistentDataContainer().get(ns, PersistentDataType.STRING);
         if (raw != null) {
-            // Fields are read by position in the same order setLocation wrote them; spl[0] is
-            // resolved to a world by name on the server.
+            // Fields are in the order setLocation wrote them. The world name may itself contain
+            // commas, so the five numbers are read from the end and everything before them is
+            // joined back into the name, which is resolved to a world by name on the server.
             String[] spl = raw.split(",");
+            int n = spl.length;
+            String worldName = n > 6 ? String.join(",", Arrays.copyOfRange(spl, 0, n - 5)) : spl[n - 6];
 
             return new Location(
-                    Bukkit.getServer().getWorld(spl[0]),
-                    Double.parseDouble(spl[1]),
-                    Double.parseDouble(spl[2]),
-                    Double.parseDouble(spl[3]),
-                    Float.parseFloat(spl[4]),
-                    Float.parseFloat(spl[5])
+                    Bukkit.getServer().getWorld(worldName),
+                    Double.parseDouble(spl[n - 5]),
+                    Double.parseDouble(spl[n - 4]),
+                    Double.parseDouble(spl[n - 3]),
+                    Float.parseFloat(spl[n - 2]),
+                    Float.parseFloat(spl[n - 1])
             );
         }
         // Returns null when the key holds no string.
